The currency catalogue only knows the bank's own constant names (GS, RS, ARP…) and descriptions. Any data that uses the standard ISO 4217 codes, such as "PYG" or the numeric 600, cannot be turned into a Currency today. fromCode("PYG") returns null, and there is no numeric lookup at all. A Currency whose code came in as text also cannot be mapped back to its catalogue entry.

Each catalogue entry should know its ISO 4217 alphabetic and numeric code. Currencies should be obtainable from either form. Everything that works with the current names must keep working exactly as it does.

Today CurrencyCode is a bare list of names with a description each. The only ways into it are fromDescription and findByDescription, which match on the label. Currency.fromCode matches on the constant name, trimmed and ignoring case. Nothing in the class knows that GS is what the rest of the world calls PYG, or that the number 600 means the same thing. So a message that carries a standard code cannot be resolved. "PYG" falls through the loop in fromCode and comes back as null, just as "XYZ" does.

The catalogue is also not one-to-one with ISO. BRL and RS both describe the Brazilian real, under the labels "REAL" and "REALES". ARS and ARP both describe the Argentine peso, under "PESOS ARGENTINOS" and "PESO ARGENTINO". These are labelling variants, not different currencies. So I give RS the ISO pair BRL/986 and ARP the pair ARS/32, the same as their siblings.

That makes the reverse direction ambiguous, and I have to settle it. The rule I pick is that the first declared constant wins, and I use findFirst rather than the findAny that findByDescription uses. With the present declaration order this is exactly the answer one wants. BRL is declared before RS and ARS before ARP, so "BRL" and 986 give BRL, and "ARS" and 32 give ARS. Each ambiguous ISO code lands on the constant whose name equals that code. The javadoc has to say this, so that nobody reorders the constants without realising the order now matters.

I store the two new values as private final fields on the enum, set through a widened constructor. They are exposed through getIsoCode and getNumericCode. Unlike description, they get no setters. The existing setDescription already lets one caller change the label of a shared constant for everyone. I do not want to repeat that for values that other systems depend on.

For the enum lookups I add fromIsoCode and fromNumericCode, both returning Optional<CurrencyCode>, in the style of findByDescription rather than the null-returning fromDescription. fromIsoCode trims and ignores case, as fromCode does for names, so " pyg " gives GS. It returns an empty Optional for null instead of throwing, because the filter dereferences the stored code rather than the argument. I make the null check explicit anyway, because the argument is trimmed first. fromNumericCode just compares ints.

A trap with the numeric codes is the Argentine peso. Its ISO number is usually printed as 032, but in Java a literal 032 is octal and equals 26. So I write the value as 32 in both constants. A test should pin this down by checking that fromNumericCode(32) gives ARS and that 26 gives nothing.

For Currency itself, I let fromCode fall back to the ISO alphabetic code instead of adding a separate builder for it. A caller with a code string usually does not know which convention it follows. Currently fromCode(" usd ") returns USD with description "DOLARES ESTADOUNIDENSES". fromCode("PYG") returns null. With the fallback the first result is the same, because the constant-name loop still runs first and returns USD. The second becomes a Currency with code "GS" and description "GUARANIES". The returned Currency always carries the constant name, never the ISO code. That matters because compareTo ranks by the literal codes "GS" and "USD", and every existing caller receives constant names today.

The order of the two attempts matters. Names come first, so every input that resolves today resolves the same way. The only inputs that change are those that used to give null and happen to be ISO codes: PYG and nothing else, since EUR, USD, BRL and ARS are also constant names. "XYZ" still gives null. A null code still throws NullPointerException, because code.trim() in the loop runs before the fallback is reached. The comment inside the loop has to stop saying that an unknown code returns null at that point. That statement moves down to the fallback.

The numeric side gets its own Currency.fromNumericCode(int), returning null for an unknown number to mirror fromCode. For example, 840 gives USD with "DOLARES ESTADOUNIDENSES", and 999 gives null. Returning null here rather than an Optional keeps the two Currency builders consistent with each other. It matches how callers already use fromCode directly, as in setDebitAccountCurrency(Currency.fromCode("GS")).

The third piece is asCurrencyCode. Some Currency objects are built with the no-argument constructor and a code set from incoming data. Others are built with a literal pair, such as new Currency("GS","Guaran\u00edes") elsewhere in the program. Such objects have no link back to the catalogue. asCurrencyCode resolves the stored code by constant name first and then by ISO code, both trimmed and case-insensitive. It returns an empty Optional for a null or unknown code. I deliberately avoid the get prefix: these beans are serialized by XStream from fields, and any getter-based mapper elsewhere would otherwise start emitting a new property. For the same reason I add no field to Currency, so the stored XML keeps exactly its current shape.

I considered another route: change compareTo so that a Currency carrying "PYG" ranks like GS. That would alter ordering for codes that are not constant names. The "rest sort case-sensitively" comment describes current behaviour that callers may rely on. Because fromCode always normalises to the constant name, the ordering problem does not arise for currencies built through the class. I leave compareTo alone.

fromCode's loop calls it directly, and its ISO fallback and fromNumericCode build the result through it via map(Currency::of). That keeps the description taken from the enum at call time. setDescription on a constant therefore still affects later fromCode results, as its javadoc states.

Tests should pin down several things. fromCode("PYG") gives code "GS". fromCode(" usd ") is still USD, and fromCode("XYZ") is still null. CurrencyCode.fromIsoCode("BRL") is BRL and not RS, and fromIsoCode(null) is empty. fromNumericCode(600) is GS, and fromNumericCode(32) is ARS. Currency.fromNumericCode(999) is null. new Currency("pyg", null).asCurrencyCode() gives GS, and new Currency().asCurrencyCode() is empty. The header comment of the class also has to describe the new ISO data and lookups, since it currently says fromCode works from constant names only.

@@ -1,7 +1,9 @@
 /*
  * Represents a currency as a code and description, with the CurrencyCode enum as a fixed
- * catalogue. fromCode builds a Currency from an enum constant name, the enum lookups go from
- * description to constant, and compareTo orders currencies with GS first and USD second.
+ * catalogue that also carries the ISO 4217 alphabetic and numeric code of each constant.
+ * fromCode builds a Currency from an enum constant name or an ISO alphabetic code,
+ * fromNumericCode builds one from an ISO numeric code, the enum lookups go from description
+ * or ISO code to constant, and compareTo orders currencies with GS first and USD second.
  */
 package py.com.bbva.yaguarete.beans;
 
@@ -21,12 +23,24 @@
     }
 
     public static enum CurrencyCode {
-        GS("GUARANIES"), EUR("EUROS"), USD("DOLARES ESTADOUNIDENSES"), BRL("REAL"), RS("REALES"), ARS("PESOS ARGENTINOS"), ARP("PESO ARGENTINO");
+        // RS and ARP are label variants of BRL and ARS and share their ISO codes. The numeric
+        // code of ARS is written 32, not 032, which Java would read as octal.
+        GS("GUARANIES", "PYG", 600),
+        EUR("EUROS", "EUR", 978),
+        USD("DOLARES ESTADOUNIDENSES", "USD", 840),
+        BRL("REAL", "BRL", 986),
+        RS("REALES", "BRL", 986),
+        ARS("PESOS ARGENTINOS", "ARS", 32),
+        ARP("PESO ARGENTINO", "ARS", 32);
 
         String description;
+        private final String isoCode;
+        private final int numericCode;
 
-        CurrencyCode(final String description) {
+        CurrencyCode(final String description, final String isoCode, final int numericCode) {
             this.description = description;
+            this.isoCode = isoCode;
+            this.numericCode = numericCode;
         }
 
         /**
@@ -51,8 +65,38 @@
             return Arrays.stream(CurrencyCode.values()).filter(cc->cc.getDescription().equalsIgnoreCase(description)).findAny();
         }
 
+        /**
+         * Case-insensitive match on the ISO 4217 alphabetic code, ignoring surrounding spaces.
+         * RS and ARP share the code of BRL and ARS, so the first declared constant wins:
+         * "pyg" gives GS, "BRL" gives BRL and "ARS" gives ARS. A null or unknown code gives an
+         * empty Optional.
+         */
+        public static Optional<CurrencyCode> fromIsoCode(final String isoCode) {
+            if (isoCode == null) {
+                return Optional.empty();
+            }
+            final String trimmed = isoCode.trim();
+            return Arrays.stream(CurrencyCode.values()).filter(cc->cc.isoCode.equalsIgnoreCase(trimmed)).findFirst();
+        }
+
+        /**
+         * Match on the ISO 4217 numeric code, with the first declared constant winning as in
+         * fromIsoCode: 600 gives GS and 986 gives BRL. An unknown number gives an empty Optional.
+         */
+        public static Optional<CurrencyCode> fromNumericCode(final int numericCode) {
+            return Arrays.stream(CurrencyCode.values()).filter(cc->cc.numericCode == numericCode).findFirst();
+        }
+
         public String getDescription() {
             return this.description;
+        }
+
+        public String getIsoCode() {
+            return this.isoCode;
+        }
+
+        public int getNumericCode() {
+            return this.numericCode;
         }
 
         /**
@@ -89,13 +133,41 @@
 
         for (final CurrencyCode c : CurrencyCode.values()) {
             // Trims and ignores case, so " usd " yields USD; a null code throws
-            // NullPointerException, and an unknown code returns null.
+            // NullPointerException. Constant names are tried before ISO codes.
             if (c.name().equalsIgnoreCase(code.trim())) {
-                return new Currency(c.name(), c.getDescription());
+                return of(c);
             }
         }
 
-        return null;
+        // Falls back to the ISO 4217 alphabetic code, so "PYG" yields GS; a code that is
+        // neither a constant name nor an ISO code returns null.
+        return CurrencyCode.fromIsoCode(code).map(Currency::of).orElse(null);
+    }
+
+    /**
+     * Builds a Currency from an ISO 4217 numeric code, so 840 yields USD and 986 yields BRL;
+     * an unknown number returns null, as fromCode does for an unknown code.
+     */
+    public static Currency fromNumericCode(final int numericCode) {
+        return CurrencyCode.fromNumericCode(numericCode).map(Currency::of).orElse(null);
+    }
+
+    /**
+     * Resolves this currency's code, case-insensitively and ignoring surrounding spaces,
+     * against the constant names and then the ISO alphabetic codes, so "pyg" gives GS. A null
+     * or unknown code gives an empty Optional.
+     */
+    public Optional<CurrencyCode> asCurrencyCode() {
+        if (this.code == null) {
+            return Optional.empty();
+        }
+        final String trimmed = this.code.trim();
+        final Optional<CurrencyCode> byName = Arrays.stream(CurrencyCode.values()).filter(cc->cc.name().equalsIgnoreCase(trimmed)).findFirst();
+        return byName.isPresent() ? byName : CurrencyCode.fromIsoCode(trimmed);
+    }
+
+    private static Currency of(final CurrencyCode c) {
+        return new Currency(c.name(), c.getDescription());
     }
 
     @Override
